The one-time codes are fixed at four digits and one minute in several separate places. The digit count lives in the generator and in the length check of the validation step. The one-minute lifetime is written twice: once for new codes and once for codes reissued by resend. Changing either means finding and editing every copy, and missing one leaves generation and validation disagreeing. Deployments should be able to set the code length and the lifetime through the `otp.length` and `otp.validity-seconds` properties. Without those properties, codes must keep exactly today's four digits and one minute.

Today the service has two constants with no name, and each is repeated. The code length appears in `generateOTP`, where `nextInt(9000) + 1000` and the `%04d` format both assume four digits. It appears again in `OTPAsUtilized`, which rejects any submitted code whose length is not 4 and says "4-digit" in its message. The lifetime is `plusMinutes(1)`. It is written once in `generateAndSaveOTP` and once more in the expired branch of `resendOtp`, where the whole construction of a fresh `OTP` is copied by hand. The copy differs only in a small way: it skips the explicit `setUser(null)`, and like the original it calls `LocalDateTime.now()` twice.

That copy is the real cause of the awkwardness. A deployment that wants six-digit codes, or a two-minute window for slow SMS delivery, has to change the generator, the validator, the message and both expiry computations by hand. A partial edit gives an inconsistent service. For example, if `generateOTP` issues six digits while `OTPAsUtilized` still demands four, every login fails before the stored code is even read.

I want one source for each value. I read both from Spring properties with `@Value`, which comes from the annotation package the class already imports `Autowired` from. The defaults are `otp.length:4` and `otp.validity-seconds:60`, so a deployment that sets nothing behaves as it does now. I express the lifetime in seconds and not minutes, because sub-minute and odd values such as 90 seconds are reasonable, and `plusSeconds(60)` is the same instant as `plusMinutes(1)`.

The length needs bounds. The generator computes the smallest number with the wanted count of digits, `lowest`, and draws `nextInt(9 * lowest) + lowest`. For nine digits, `lowest` is 100,000,000 and the bound is 900,000,000, and the largest result, 999,999,999, still fits in an `int`. At ten digits, `9 * lowest` overflows. I therefore cap the length at 9. I keep 4 as the minimum, because four digits is the shortest length the service has ever issued and nothing shorter is wanted.

A value outside 4 to 9, or a lifetime that is not positive, is a configuration mistake and not a user mistake. It throws `IllegalStateException` with the property name and the bad value. The check happens when a code is issued or checked, through two small accessors. I could run the check at startup with a lifecycle annotation, but the file would then have to choose between `javax` and `jakarta`. I have no reason to pick either, and the lazy check needs nothing new.

Under the new generator, the default four digits give `lowest` = 1000 and `nextInt(9000) + 1000`, which is exactly today's expression and range, 1000 to 9999. With `otp.length=6`, `lowest` is 100000, the draw is `nextInt(900000) + 100000`, and every code falls between 100000 and 999999. Because the result is never below `lowest`, `String.valueOf` already yields the full width. The `%04d` padding was never needed, and with a configurable width it would be wrong.

`generateOTP` is public, and `UserServiceImpl` holds the concrete `OTPServiceImpl` type, so it probably calls the method directly somewhere. It keeps its name and signature, and it returns four digits unless someone configures otherwise. That caller therefore sees no difference.

For the lifetime, I do not patch both `plusMinutes(1)` sites. Instead I move the construction of a fresh code into one private builder, `buildOtp`. It sets the number, the null user (the comment saying the user is attached in `OTPAsUtilized` moves with it), the IP address when one is given, and a generated value. It also sets the generated time, an expiry of the configured number of seconds after that time, and the unused flag. `generateAndSaveOTP` then saves whatever the builder returns. The expired branch of `resendOtp` does the same.

This is the approach the duplicated block itself points to. Keeping two copies and only swapping the constant would leave the next change with the same trap. I also take `now` once and derive the expiry from it, so the stored window is exactly the configured length and not a few microseconds more.

In the resend path, the explicit `setUser(null)` on the fresh entity is new but changes nothing, because a new `OTP` probably starts with no user anyway. The branch that returns the still-valid code without saving stays as it is. Its comment keeps saying that repeated resends inside the window do not change the code, but it now refers to the configured lifetime instead of implying one minute. `OTPAsUtilized` compares against the stored expiry time. It therefore honours whatever lifetime the code was issued with and needs no change beyond the length check.

The length check in `OTPAsUtilized` now compares against the configured length. Its message is built as "Invalid OTP. Please provide a " + length + "-digit OTP number.". At the default length this is character for character today's text, "Invalid OTP. Please provide a 4-digit OTP number.", and it keeps the same exception type. The comment about non-numeric input stays true: only the length is checked, so a non-numeric value of the right length fails the later comparison. I reword that comment so it no longer says "four-character".

One edge case concerns a change of configuration while codes are outstanding. Each code stores its own expiry, so a lifetime change affects only codes issued afterwards, which is what I want. A length change is harsher. Suppose a four-digit code is stored and the service restarts with `otp.length=6`. A user typing that four-digit code is now rejected by the length check before the stored code is read, and the rejection adds no failed attempt. The user then has to request a new code. I accept this, because the window lasts only a minute by default. The class header comment, which today promises four-digit codes lasting one minute, has to be rewritten to describe configured values with those defaults.

Tests should pin down several things. With no properties set, generated codes are four characters between "1000" and "9999", and expiry is exactly 60 seconds after the generated time, both for new codes and for codes reissued by resend. With `otp.length=6`, codes have six digits, and a four-digit submission gets the message with "6-digit". Lengths of 3 and 10, and a zero lifetime, throw `IllegalStateException` naming the property. Finally, a resend inside the configured window returns the stored code unchanged.

@@ -1,10 +1,12 @@
 /*
- * Issues and checks four-digit one-time codes for 10-digit mobile numbers, and logs the user in
- * when a code matches. generateAndSaveOTP always stores a new code that lasts one minute.
- * resendOtp works only for numbers that already have a code: it returns the latest code while it
- * is still valid, or stores a fresh one. OTPAsUtilized checks the latest stored code, counts
- * failed attempts, finds or creates the user, records a session and returns the client DTO. A code
- * must therefore be generated before it can be resent or validated.
+ * Issues and checks one-time codes for 10-digit mobile numbers, and logs the user in when a code
+ * matches. The number of digits comes from the otp.length property (4 to 9, default 4) and the
+ * lifetime from the otp.validity-seconds property (positive, default 60, that is one minute).
+ * generateAndSaveOTP always stores a new code that lasts the configured lifetime. resendOtp works
+ * only for numbers that already have a code: it returns the latest code while it is still valid,
+ * or stores a fresh one. OTPAsUtilized checks the latest stored code, counts failed attempts,
+ * finds or creates the user, records a session and returns the client DTO. A code must therefore
+ * be generated before it can be resent or validated.
  */
 package com.dorvenex.api.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,11 +54,87 @@
     @Autowired
     private SessionHistoryRepository historyRepository;
 
+    /** Shortest code length accepted from the otp.length property. */
+    private static final int MIN_OTP_LENGTH = 4;
+
+    /**
+     * Longest code length accepted from the otp.length property. Nine digits is the most for
+     * which 9 * 10^(length - 1) still fits in an int, as generateOTP needs.
+     */
+    private static final int MAX_OTP_LENGTH = 9;
+
+    /**
+     * Number of digits in every issued code. Defaults to 4, the historical four-digit codes.
+     */
+    @Value("${otp.length:4}")
+    private int otpLength;
+
+    /**
+     * Lifetime of an issued code in seconds. Defaults to 60, the historical one minute.
+     */
+    @Value("${otp.validity-seconds:60}")
+    private long otpValiditySeconds;
+
+    /**
+     * Returns the configured code length, or throws when the property lies outside
+     * MIN_OTP_LENGTH to MAX_OTP_LENGTH.
+     */
+    private int configuredOtpLength() {
+        if (otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH) {
+            throw new IllegalStateException("otp.length must be between " + MIN_OTP_LENGTH + " and "
+                    + MAX_OTP_LENGTH + " but is " + otpLength);
+        }
+        return otpLength;
+    }
+
+    /**
+     * Returns the configured lifetime in seconds, or throws when the property is not positive.
+     */
+    private long configuredValiditySeconds() {
+        if (otpValiditySeconds <= 0) {
+            throw new IllegalStateException("otp.validity-seconds must be positive but is " + otpValiditySeconds);
+        }
+        return otpValiditySeconds;
+    }
+
     public String generateOTP() {
-        // nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999: a draw of 0 becomes
-        // "1000", and the result is always four digits.
-        int otpValue = new SecureRandom().nextInt(9000) + 1000;
-        return String.format("%04d", otpValue);
+        int length = configuredOtpLength();
+        // The smallest number with the configured count of digits, for example 1000 for four.
+        int lowest = 1;
+        for (int i = 1; i < length; i++) {
+            lowest *= 10;
+        }
+        // nextInt(9 * lowest) yields 0 to 9 * lowest - 1, so adding lowest gives lowest to
+        // 10 * lowest - 1: for four digits that is 1000 to 9999. The result is never below
+        // lowest, so it always has exactly the configured count of digits without padding.
+        int otpValue = new SecureRandom().nextInt(9 * lowest) + lowest;
+        return String.valueOf(otpValue);
+    }
+
+    /**
+     * Builds an unsaved code for the number, valid for the configured lifetime from now. Both
+     * generateAndSaveOTP and the expired branch of resendOtp issue their codes through here, so
+     * new and reissued codes always share the same length and lifetime.
+     */
+    private OTP buildOtp(String mobileNumber, String ipAddress) {
+        LocalDateTime now = LocalDateTime.now();
+
+        OTP otp = new OTP();
+        otp.setMobileNumber(mobileNumber);
+        // The user is attached later, in OTPAsUtilized, once the code is validated.
+        otp.setUser(null);
+
+        if (ipAddress != null) {
+            otp.setIpAddress(ipAddress);
+        }
+
+        otp.setOtp(generateOTP());
+        otp.setGeneratedTime(now);
+        // Expiry is the configured lifetime after generation, and both resend and validation
+        // compare against it.
+        otp.setExpiryTime(now.plusSeconds(configuredValiditySeconds()));
+        otp.setUtilized(false);
+        return otp;
     }
 
     /**
@@ -79,26 +158,7 @@
     	
     	checkNotBlocked(mobileNumber);
     	
-        String otpValue = generateOTP();
-
-        OTP otp = new OTP();
-        otp.setMobileNumber(mobileNumber);
-        // The user is attached later, in OTPAsUtilized, once the code is validated.
-        otp.setUser(null);
-
-        if (ipAddress != null) {
-            otp.setIpAddress(ipAddress);
-        }
-
-        // The generated OTP value is stored
-        otp.setOtp(otpValue);
-
-        otp.setGeneratedTime(LocalDateTime.now());
-        // Expiry is one minute after generation, and both resend and validation compare against
-        // it.
-        otp.setExpiryTime(LocalDateTime.now().plusMinutes(1));
-        otp.setUtilized(false);
-        return otpRepository.save(otp);
+        return otpRepository.save(buildOtp(mobileNumber, ipAddress));
     }
     
     @Override
@@ -116,20 +176,12 @@
         	// The last element of the repository list is taken as the most recent code.
         	OTP lastOtp = otpList.get(otpList.size() - 1);
         	// While unexpired, the same code is returned and nothing new is saved, so repeated
-        	// resends do not change the code.
+        	// resends within the configured lifetime do not change the code.
         	if(LocalDateTime.now().isBefore(lastOtp.getExpiryTime())) {
         		return lastOtp;
         	} else {
-        		OTP newOtp = new OTP();
-                newOtp.setMobileNumber(mobileNumber);
-                if (ipAddress != null) {
-                    newOtp.setIpAddress(ipAddress);
-                }
-                newOtp.setOtp(generateOTP());
-                newOtp.setGeneratedTime(LocalDateTime.now());
-                newOtp.setExpiryTime(LocalDateTime.now().plusMinutes(1));
-                newOtp.setUtilized(false);
-                return otpRepository.save(newOtp);
+        		// A fresh code gets the configured length and lifetime, as in generateAndSaveOTP.
+                return otpRepository.save(buildOtp(mobileNumber, ipAddress));
         	}
         } else {
             // A number with no earlier code cannot use resend and must first go through
@@ -145,10 +197,12 @@
             throw new MobileNumberInvalidException("Incorrect phone number. Please provide a 10-digit mobile number.");
         }
         
-        // Only the length is checked here, so a non-numeric four-character value simply fails the
-        // comparison below.
-        if (otp == null || otp.length() != 4) {
-            throw new MobileNumberAlreadyExistsException("Invalid OTP. Please provide a 4-digit OTP number.");
+        // Only the length is checked here, against the configured code length, so a non-numeric
+        // value of that length simply fails the comparison below. With the default length the
+        // message reads "Invalid OTP. Please provide a 4-digit OTP number."
+        int expectedLength = configuredOtpLength();
+        if (otp == null || otp.length() != expectedLength) {
+            throw new MobileNumberAlreadyExistsException("Invalid OTP. Please provide a " + expectedLength + "-digit OTP number.");
         }
 
         List<OTP> otpList = otpRepository.findByMobileNumber(mobileNo)
